When notifications are off, the step that a caller passes to openNotificationSetting never runs. This holds even when no dialog is shown, because the user ticked "don't ask again" or was already prompted today, so anyone who declines notifications is locked out of whatever follows.

The caller's step should also run when the prompt is suppressed, after the user presses cancel, and when the settings button fails to open the system page. It should still not run once the system settings page has been started. Behaviour with notifications enabled should stay as it is.

openNotificationSetting takes an OnNextLitener, and the name says what it is for: something comes after the notification check. At present only one path reaches it. If notifications are enabled, the else branch calls onNext; if they are disabled, the method either shows the dialog or falls out of the if with nothing done. The Javadoc admits as much, saying the listener is not called when notifications are off, whether or not the dialog appears. So the comment and the code agree, but the behaviour they agree on is wrong for a continuation.

The worst case is the silent one. A user who ticked the box has isNotCheck true, so the condition !isNotCheck && !dateEqual is false on every call and no dialog appears. There is no prompt to wait for, and yet the caller never hears back. MainPresenter passes a lambda to this method, so work there really does hang on the callback. I have not checked what that lambda does; it is probably the next start-up step, and that is worth confirming, because the change makes it run for more users.

For the suppressed case the remedy is direct: when the condition is false, run the listener synchronously, just as the enabled branch does. Take isNotCheck = true and dateEqual = false with notifications off. Today the condition gives false and onNext is called zero times; with the new else branch it is called once, before openNotificationSetting returns. With isNotCheck = false and dateEqual = true, the already-prompted-today case, the result is the same: zero calls now, one call afterwards.

When the dialog does appear, calling onNext straight after showSettingDialog returns would be the cheapest option, but I don't want it. The method hands control to button callbacks, so the caller's step would start while the user is still looking at the question, and if that step raises its own dialog the two would stack. The listener has to travel into showSettingDialog and be run from the button handlers. That method is private, so an extra parameter touches no outside caller, and openNotificationSetting keeps its signature.

Cancel is simple. onLeftBtnClick stores the checkbox value, traces the click, and then continues. I place the call last so the opt-out choice is already stored and the event already traced if the caller's step reads that state or throws. For example, pressing cancel with the box unticked stores false and traces EVENT_DIALOG_CLICK_CANCEL today and stops there; afterwards it does the same two things in the same order and then calls onNext once.

The settings button needs more thought. If gotoSet starts the system page, the user is on the way out of the app, and running the next step at that moment could put another screen over the page they just asked for. So I leave that path as it is today, without a callback. It is not a dead end: the dialog records the prompt time, so a later call on the same day takes the suppressed branch, and if the user did switch notifications on, it takes the enabled branch. Either way the listener runs then.

gotoSet can also fail, though. It catches every Exception, logs it and builds an MToast with main_notification_fail_tip, and the user stays where they were. Its void return hides that from the handler, which therefore could not tell the two outcomes apart. Letting it return true after startActivity and false from the catch block is enough. The handler keeps its order, opening first and tracing EVENT_DIALOG_CLICK_SETTING second, and only then continues if the page did not open. I prefer a return value to passing the listener into gotoSet, which should know about opening a page and nothing about what comes next.

The enabled branch already accepts a null listener, and now four places need that same check. I move it into a small private helper, callNext, so that a caller passing null remains safe on all of them. With notifications enabled the outcome is identical: one call for a real listener, none for null.

One gap remains that I am choosing not to close. If the dialog can be dismissed without pressing either button, for instance with the back key, neither handler fires and the step does not run, as today. Whether UplusDialog allows that, and which dismissal hook it offers, still has to be checked, so I state the limit in the Javadoc instead of guessing at a method. The comment at the top and the Javadoc both describe the old rule and must be rewritten along with the code.

Tests should count onNext calls per path: one when enabled, one when opted out, one when already prompted today, none while the dialog is waiting, one after cancel, none after the settings page starts, and one when startActivity throws. They should also check that the forbid flag is stored before the listener runs on cancel, and that a null listener passes through the suppressed and cancel paths without an exception.

@@ -2,9 +2,10 @@
  * Decides whether to prompt the user to turn on app notifications. openNotificationSetting first
  * copies legacy MAIN preferences (the not-ask flag and the last prompt date) into UpgradeManager,
  * which is the state the rest of the code reads. If notifications are off, it shows a dialog
- * unless the user opted out or a prompt was already shown today. If they are on, it calls the
- * caller's onNext. The dialog stores the checkbox choice and the prompt time back into
- * UpgradeManager; its settings button opens the system notification settings.
+ * unless the user opted out or a prompt was already shown today. The caller's onNext runs when
+ * there is no dialog to show, or after a dialog button that leaves the user in the app. The
+ * dialog stores the checkbox choice and the prompt time back into UpgradeManager; its settings
+ * button opens the system notification settings.
  */
 package com.galdarix.uhome.uplus.util;
 
@@ -43,8 +44,11 @@
 
 
     /**
-     * onNextListener runs only when notifications are already enabled. When they are disabled it
-     * is not called, whether or not the dialog appears.
+     * onNextListener runs at once when notifications are already enabled, or when they are
+     * disabled but the dialog is suppressed. If the dialog appears, the listener runs after the
+     * cancel button, or after the settings button when the system page could not be opened. It
+     * does not run once the system page has been started, nor if the dialog goes away without a
+     * button being pressed.
      */
     public static void openNotificationSetting(Context mContext,OnNextLitener onNextListener) {
         //同步“勾选不再提醒”数据
@@ -68,12 +72,23 @@
                 dateEqual = IsSameDayUtils.isSameDay(hintDate);
             }
             if (!isNotCheck && !dateEqual) {
-                showSettingDialog(mContext);
+                // The dialog's buttons decide when onNextListener runs.
+                showSettingDialog(mContext, onNextListener);
+            } else {
+                // Nothing is shown to the user, so there is nothing to wait for.
+                callNext(onNextListener);
             }
         } else {
-            if (null != onNextListener){
-                onNextListener.onNext();
-            }
+            callNext(onNextListener);
+        }
+    }
+
+    /**
+     * Runs the caller's next step. The listener is optional and may be null.
+     */
+    private static void callNext(OnNextLitener onNextListener) {
+        if (null != onNextListener) {
+            onNextListener.onNext();
         }
     }
 
@@ -119,8 +134,10 @@
 
     /**
      * 跳转到系统通知设置页面
-     */
-    private static void gotoSet(Context context) {
+     *
+     * @return true if the settings page was started, false if starting it failed
+     */
+    private static boolean gotoSet(Context context) {
         try {
             Intent intent = new Intent();
             // On Android 8.0 (O) and above, the package is passed under the documented
@@ -137,9 +154,11 @@
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.logger().error("open system notification set error", e);
             MToast toastC = new MToast(context, context.getString(R.string.main_notification_fail_tip));
+            return false;
         }
     }
 
@@ -149,8 +168,10 @@
 
     /**
      * 显示引导用弹窗
-     */
-    private static void showSettingDialog(final Context mContext) {
+     *
+     * onNextListener runs after a button press that leaves the user in the app.
+     */
+    private static void showSettingDialog(final Context mContext, final OnNextLitener onNextListener) {
         // The factory builds dialog variant 6; the setters below fill in its title, content,
         // buttons and checkbox hint.
         UplusDialog mDialog = new UplusDialogFactory().getDialog(6, mContext);
@@ -173,6 +194,8 @@
                 // on a later day.
                 UpgradeManager.getInstance().setNotificationApplyForbid(isChecked);
                 UpMainTraceUtil.trace(EVENT_DIALOG_CLICK_CANCEL);
+                // Runs last, so the stored choice is already in place for the next step.
+                callNext(onNextListener);
             }
 
             @Override
@@ -180,8 +203,13 @@
                 // The forbid flag is saved before leaving for system settings, so the choice
                 // persists even if the app is then backgrounded.
                 UpgradeManager.getInstance().setNotificationApplyForbid(isChecked);
-                gotoSet(mContext);
+                boolean isOpened = gotoSet(mContext);
                 UpMainTraceUtil.trace(EVENT_DIALOG_CLICK_SETTING);
+                // Once the system page is started the next step must not cover it. If it could not
+                // be opened, the user is still in the app and goes on as after a cancel.
+                if (!isOpened) {
+                    callNext(onNextListener);
+                }
             }
         });
 
